The commit history tree can't be refreshed. Once the table model is built for a session, there is no way to point it at a different session. There is also no way to tell a tree table that the session or one of its commits has changed. Listeners can register, but they never hear anything, so the dialog has to throw the whole model away and build a new one. On top of that, `getIndexOfChild` always answers -1, even for a child the model itself handed out.

The model should let callers:
- swap the shown session,
- ask for the whole tree, or a single commit, to be redrawn,
- rely on correct child indexes.

The model is a read-only `TreeTableModel` over a `CommitSession`. `getChild` and `getChildCount` delegate to `get(index)` and `size()` on sessions and commits. Anything else, such as an `Operation`, has no children. The root sits in a private field that only the constructor sets, and `getRoot` returns it. Listeners go into an `EventListenerList` through `addTreeModelListener` and `removeTreeModelListener`. Nothing ever reads that list except `getTreeModelListeners`, and the header comment says so plainly: listeners can be registered, but no method sends them an event.

That leaves a view with only one way to show changed history: build a fresh model. The history panel does exactly that. It constructs a `JXTreeTable` over `new CommitSessionTableModel(session)` and then calls `setTreeTableModel(new CommitSessionTableModel(session))` with yet another instance. Replacing the model drops the tree's expansion and selection state. Structure events exist so the view can update in place, and this model never fires them.

The second gap is `getIndexOfChild`, which returns -1 unconditionally. In the Swing tree model contract, -1 means "child is not a child of parent". Here it is returned even for objects that `getChild` just produced. Take a session with two commits, c0 and c1. Today `getIndexOfChild(session, c1)` gives -1 although `getChild(session, 1)` is c1. Swing's tree machinery probably relies on this method to locate nodes when reacting to events and restoring paths. So once events start flowing, a method that always claims the child is missing would undermine them.

The feature has three parts. First, a `setRoot(CommitSession)` that swaps the shown session. Second, a `reload()` that tells listeners the whole tree changed. Third, a `reload(Commit)` that limits the change to one commit's subtree, for when operations are appended to a commit already on screen. All three funnel through one protected `fireTreeStructureChanged(TreePath)`.

I considered finer-grained events: inserted, removed and changed, each with child indices. The model has no knowledge of what changed inside a `CommitSession` or `Commit`, though. It only sees `get` and `size`, and computing exact indices would require the caller to describe the change. A structure-changed event on a path is the honest granularity for a model that only reads. The tree re-queries that subtree through `getChildCount` and `getChild`, which already work. `JXTreeTable` probably adapts the tree table model's listener events to its internal `JTree`, so a root-level structure change should make it redraw.

For firing, I follow the usual `EventListenerList` pattern:
- Take `getListenerList()`.
- Walk it from the end in steps of two.
- Compare the class entry against `TreeModelListener.class`.
- Create the `TreeModelEvent` lazily, so nothing is allocated when nobody listens.

The event uses the model as source and carries the `TreePath` it was given. `reload()` passes `new TreePath(root)`. `reload(Commit)` passes a two-element path, root then commit, because a commit is always a direct child of the session in this tree. That is exactly what `getChild` on a `CommitSession` returns.

`reload(Commit)` has to cope with a commit that is null or not part of the current session. A path built from such a commit would name a node the tree cannot find. The safe fallback is to reload the whole tree. That way a caller who passes a stale commit still gets a correct view, just with a coarser refresh. The check reuses the corrected `getIndexOfChild`, which ties the two halves together.

For `getIndexOfChild` itself, I loop from 0 to `getChildCount(parent)` and compare `getChild(parent, i)` against the child. I compare by identity, not `equals`. The tree hands out the very objects stored in the session and commits, so identity is the exact question being asked. It also does not depend on how, or whether, `Commit` or `Operation` override `equals`. Null for either argument returns -1 before the loop, as the Swing contract expects.

Some values under the new code:
- With the two-commit session, `getIndexOfChild(session, c1)` now returns 1 and `getIndexOfChild(session, c0)` returns 0.
- For an operation as parent, `getChildCount` returns 0, so the loop never runs and the answer stays -1, the same as today.
- An object from a different session returns -1 as before.

This changes what callers get from `getIndexOfChild` for real children. That is the intended correction, and I say so in the task. None of the other methods change behaviour. The test that drives `getChild`, `getValueAt` and the column values through this model is unaffected. So is the archive model's use of `getColumnName` on a fresh instance.

`setRoot(null)` needs a decision. The constructor accepts any session, and the no-argument constructor substitutes `new CommitSession()`. Mirroring that, a null argument becomes an empty session rather than an exception. That keeps `getRoot` returning a session rather than null, even though `getChild(root, …)` and `getValueAt(root, 0)` would only return null on a null root. After storing the new root, `setRoot` calls `reload()`, so listeners learn about the swap immediately. I leave the existing constructor untouched and do not make it fire anything: no listener can be registered before construction finishes.

Two comments become false and need mending. The class header says no method sends listeners an event. It should now say they hear about structure changes when the session is replaced or reloaded. The constructor's doc says add, remove and `getTreeModelListeners` are the list's only users. It should instead mention that listeners added to it receive the events fired by `setRoot` and `reload`. The new event type also needs an import of `javax.swing.event.TreeModelEvent`, placed alphabetically between the two existing `javax.swing.event` imports.

I leave `valueForPathChanged`, `setValueAt` and `isCellEditable` alone. The model stays read-only, and this feature is about the view following changes to the data, not editing it. The `getTreeModelListeners` doc, saying it returns only listeners added through `addTreeModelListener`, remains true.

A test should pin down several behaviours:
- `getIndexOfChild` returns the position of each child for both a session and a commit parent.
- It returns -1 for a null child, a foreign object, and an operation parent.
- A registered `TreeModelListener` receives exactly one `treeStructureChanged` from `setRoot`. The event's path holds just the new root, and `getRoot` then returns that session.
- `setRoot(null)` leaves a root whose child count is 0.
- `reload(commit)` for a commit of the session delivers a path of length two ending in that commit.
- `reload(foreignCommit)` delivers a root-only path instead.
- After `removeTreeModelListener`, no further events arrive.

@@ -3,8 +3,8 @@
  * the root, its children come from get and size, and Commit nodes expand the same way, with
  * Operation nodes treated as leaves. getValueAt picks a row's four cells by node type. Session
  * rows, and operation rows whose object is a Node or an Edge, use localized text from the
- * application's UserPreferences. Listeners can be registered and removed, but no method here sends
- * them an event.
+ * application's UserPreferences. Listeners can be registered and removed, and they are told of
+ * structure changes when the session is replaced or reloaded.
  */
 package gephi.dynamic.commit;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * The listener list starts empty. add, remove and getTreeModelListeners are its only users.
+     * The listener list starts empty. Listeners added to it hear about the structure changes fired
+     * by setRoot and reload.
      */
     public CommitSessionTableModel(CommitSession root) {
         this.root = root;
@@ -214,12 +216,35 @@
 		listenerList.add(TreeModelListener.class, l);
 	}
 
+	/**
+	 * Finds child among the children of parent by identity. Returns -1 when either is null, when
+	 * parent has no children (an operation, for example) or when child is not one of them.
+	 */
 	public int getIndexOfChild(Object parent, Object child) {
+		if (parent == null || child == null) {
+			return -1;
+		}
+
+		int count = getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			if (getChild(parent, i) == child) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
 	public CommitSession getRoot() {
 		return root;
+	}
+
+	/**
+	 * Shows another session. A null session is replaced by an empty one, as with the no-argument
+	 * constructor. Listeners are told that the whole tree has changed.
+	 */
+	public void setRoot(CommitSession root) {
+		this.root = (root == null) ? new CommitSession() : root;
+		reload();
 	}
 
 	public boolean isLeaf(Object node) {
@@ -260,4 +285,44 @@
              TreeModelListener.class);
 }
 
+	// --------------------------------------
+
+	// Refresh
+
+	/**
+	 * Tells listeners that the whole session may have changed, so the view re-reads every node.
+	 */
+	public void reload() {
+		fireTreeStructureChanged(new TreePath(root));
+	}
+
+	/**
+	 * Tells listeners that the operations of one commit may have changed. A commit that is null or
+	 * not part of the current session reloads the whole tree instead.
+	 */
+	public void reload(Commit commit) {
+		if (getIndexOfChild(root, commit) < 0) {
+			reload();
+			return;
+		}
+		fireTreeStructureChanged(new TreePath(new Object[] { root, commit }));
+	}
+
+	/**
+	 * Sends a structure change for the subtree at path to every registered listener, last added
+	 * first. The event is only created when at least one listener is present.
+	 */
+	protected void fireTreeStructureChanged(TreePath path) {
+		Object[] listeners = listenerList.getListenerList();
+		TreeModelEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TreeModelListener.class) {
+				if (event == null) {
+					event = new TreeModelEvent(this, path);
+				}
+				((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
+			}
+		}
+	}
+
 }
